When a tap sequence ends on an unexpected screen, the output gives no clue how it got there. It does not say which activity each tap reached, when activities opened, closed or resumed, or what the back stack held at the end. Only the final texts and toast are printed. The run should narrate these steps so a wrong screen or a misdirected tap can be traced from the output alone.

The launcher keeps its own stack of activity controllers. It pushes one when the app starts an intent with a component and pops finished ones, resuming the one beneath. Taps are posted to `BA.handler` and run against `shown.peek().get()` at the moment the looper executes them. None of this is printed. The only trace lines are "Started: " for intents without a component, "The app has closed.", and the texts, dialogs and toast at the end. If `btnassistir` opens a second activity and the next tap lands there instead of on a dialog, the output only shows the final screen's texts. Nothing says which activity received which tap.

The most useful place to report a tap is inside the posted runnable, not in the finger thread. The target is only decided when the runnable runs on the looper, because the stack may change between posting and running. So the runnable prints "Tap: " with the trimmed name and the simple class name of the current top, then calls `App.tap` with the same arguments as now. An empty stack at that point still fails the same way it does today, on `shown.peek()` being null. Exceptions from `App.tap` are not caught: the failure still reaches the test thread through `idleFor` exactly as before, and the new line just names the tap that caused it.

For the stack transitions, the push prints "Opened: " with the new top's simple class name. The pop is split so that the controller can be named: it is taken off the stack, torn down with `pause().stop().destroy()` as before, and reported as "Closed: ". When something remains beneath, it is resumed as before and reported as "Resumed: ". These lines sit inside the existing while loop, so several activities finishing in one pass each get their own line, in the order they are popped. The "Started: " line for component-less intents stays untouched.

At the end, if the stack is not empty, the whole stack is printed bottom to top as one "Screen: " line, built with `shown.descendingIterator()`. Because `push` adds at the head of the `ArrayDeque`, descending order walks from the first activity to the foreground one. The last name is therefore the screen that gets drawn. The early return for an empty stack comes first, so "The app has closed." stays the last line in that case. I use `java.util.Iterator` fully qualified, matching how `java.time.Duration` is already written, so no import is needed.

Take `-Dtaps=btnassistir,Fechar` where the first tap opens a player activity and the second finishes it. Today the output is only the final texts. With the new lines, and assuming the launcher activity is `Main` and the player is `Player`, it reads "Tap: btnassistir on Main", "Opened: Player", "Tap: Fechar on Player", "Closed: Player", "Resumed: Main", then "Screen: Main", then the texts. A check should confirm that the drawn bitmap and the printed texts are unchanged, and that the final name on the "Screen: " line always matches the activity whose decor view is drawn.

@@ -64,7 +64,11 @@
 				App.pause(2500);
 				// An empty taps property splits into one empty entry, which only waits.
 				if (!tap.isEmpty())
-					BA.handler.post(() -> App.tap(shown.peek().get(), tap.trim()));
+					BA.handler.post(() -> {
+						// Names the activity the tap lands on, decided only now that the looper runs it.
+						System.out.println("Tap: " + tap.trim() + " on " + shown.peek().get().getClass().getSimpleName());
+						App.tap(shown.peek().get(), tap.trim());
+					});
 			}
 			// A final wait lets the last tap's effects settle before the loop ends.
 			App.pause(2500);
@@ -81,20 +85,30 @@
 				// The old top is paused and stopped, as happens when a new activity covers it.
 				shown.peek().pause().stop();
 				shown.push(Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup());
+				System.out.println("Opened: " + shown.peek().get().getClass().getSimpleName());
 			} else if (started != null)
 				System.out.println("Started: " + started);
 			// Repeats because several activities may finish together; an empty stack means the app
 			// has closed.
 			while (!shown.isEmpty() && shown.peek().get().isFinishing()) {
-				shown.pop().pause().stop().destroy();
-				if (!shown.isEmpty())
+				ActivityController<? extends Activity> done = shown.pop();
+				done.pause().stop().destroy();
+				System.out.println("Closed: " + done.get().getClass().getSimpleName());
+				if (!shown.isEmpty()) {
 					shown.peek().restart().resume();
+					System.out.println("Resumed: " + shown.peek().get().getClass().getSimpleName());
+				}
 			}
 		}
 		if (shown.isEmpty()) {
 			System.out.println("The app has closed.");
 			return;
 		}
+		// The back stack from the first activity to the one drawn, e.g. "Main > Player".
+		StringBuilder stack = new StringBuilder();
+		for (java.util.Iterator<ActivityController<? extends Activity>> it = shown.descendingIterator(); it.hasNext();)
+			stack.append(stack.length() > 0 ? " > " : "").append(it.next().get().getClass().getSimpleName());
+		System.out.println("Screen: " + stack);
 		View root = shown.peek().get().getWindow().getDecorView();
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(screen);
